The voucher wizard sends whatever was entered straight to the server. With several expense types, nothing checks that the expense amounts add up to the paid amount, so a bill can total 120.00 while its lines add up to 110.00. An expense type with no configured voucher becomes a bill line with no account, and a missing payer or employee is not caught either. Before anything is registered or printed, finishing the wizard should check the voucher and list every problem for the user. The wizard should stay open so the entry can be corrected.

Today finish() starts building a RegisterVoucherDTO at once. It sets the total from getModel().getPayedAmount(), the register flag and the payer key, then loops over getExpenseRegistrations() and adds one bill line per registration. Each line's account comes from getGlobalAccountFromVoucherName. The DTO goes to registerVoucher, and if a bill comes back it is printed. The only way finish() returns false is when the facade gives no bill. Nothing between the model and the facade checks that the voucher makes sense.

Several weak spots follow from that. When the user picks more than one expense type, the registrations come from getModel().getVoucherExpenceRegistrations(), and their amounts are never compared with the paid amount. If the user enters 120.00 paid and splits it into 70.00 and 40.00, the DTO carries a total of 120.00 and two lines adding up to 110.00, and it is registered and printed that way. The comment in the loop says the account "is null when none matches". So an expense type with no configured voucher of that name quietly becomes a bill line with a null account. Books with a total that does not match its lines, or a line with no account, are exactly what a voucher wizard should not produce.

The payer has gaps too. getPayerKey calls getModel().getPayedBy().getFederatedIntegerKey() for OTHER_EMPLYEE. If no employee was picked, that fails with an exception in the middle of finish(). A null payer gives a null key and a false register flag, which is a voucher nobody paid. The wizard page for the payer probably forces a choice, but finish() is the last point before money is booked, so it should not rely on that.

I want one validation step at the top of finish(). It collects every problem it finds. If there are any, it shows them to the user and returns false without building or sending anything. Returning false from finish() is already the "nothing happened" answer, and the base wizard probably keeps the dialog open in that case, so the user can go back to the right page and fix the entry. Collecting all problems instead of stopping at the first one saves the user a round trip per mistake.

I also considered checking each page separately as the user moves through the wizard. Checks like amount-greater-than-zero could live there. But the sum check needs the paid amount from the first page and the registrations from the fourth, and the account check needs the system configuration. finish() is the only place that sees the whole voucher, and the lookups this file already has, getGlobalAccountFromVoucherName and getExpenseRegistrations, are the ones the checks need. Leaving the check to the server would also be worse: an EJBException only reaches SystemExceptionHandler as a general system error, not as a message the user can act on.

The checks are these. The paid amount must be present and greater than zero. A payer must be chosen, and for OTHER_EMPLYEE an employee must be chosen. There must be at least one registration. Every registration's voucher name must resolve to a configured account through getGlobalAccountFromVoucherName. In the several-types case, every expense amount must be greater than zero and the amounts must add up to the paid amount. I compare with BigDecimal.compareTo rather than equals, so that 120 and 120.00 count as the same amount despite different scales. A small isPositive helper on signum keeps the null-or-not-positive test in one place.

In the single-type case getExpenseRegistrations builds one registration whose amount is the paid amount itself. Checking its amount and its sum again would only repeat the paid-amount message, so those two checks apply only when isOneExpenceType() is false. The account check applies in both cases, because the single type's voucher name can fail to match just as well.

If one of several expense amounts is missing or not positive, the sum is no longer meaningful. So the sum comparison only runs when all amounts were valid and the paid amount itself is positive. That way the user sees the real cause and not a mismatch that follows from it. When there are no registrations at all, the method returns early after saying so, since there is nothing else to check.

getExpenseRegistrations() now has to run before the DTO is built, so the validation can use the same list. The loop then uses that list as before. The comment in the loop changes with it: after validation every line has a configured account, so "or is null when none matches" is no longer true at that point. getGlobalAccountFromVoucherName itself keeps returning null for no match, since the validation uses that null. The file header and the finish() javadoc both describe what finish() does, and now they mention the check and the early false.

To show the problems I use an SWT MessageBox, which is in the same widget library the file already uses for Shell and Composite. The parent should be the wizard's window so the box sits on top of it. Display.getCurrent().getActiveShell() gives that while the wizard is open. As a fallback I keep the shell the controller was constructed with in a private field. The field has its own name so it cannot clash with anything the base class may hold. The message lists each problem on its own line under a short heading. The class needs imports for SWT, Display and MessageBox.

Here is how two inputs come out. With 120.00 paid, two types at 70.00 and 40.00, both configured, and the register as payer, the present code registers a bill totalling 120.00 with lines of 70.00 and 40.00 and prints it. The new code shows "The expense amounts add up to 110.00, but the paid amount is 120.00." and returns false, and nothing reaches BillFacade. With a single expense type whose name matches no configured voucher, the present code sends one line of the full amount with a null account. The new code reports that no account is configured for that expense type. In the ordinary case, 120.00 paid as 70.00 and 50.00 with configured types, all checks pass, and the DTO, the facade call, the printing and the true result stay exactly as before.

Callers are not affected. The constructor signature and the security check stay as they are; the only addition is that the shell is stored. The main action still constructs the controller with the main window's shell, and the page controllers still receive this controller. Nothing sent to the server changes for a valid voucher, so no protocol or stored format moves.

One gap remains. The single-type path still dereferences getExpenceTypeVoucher() before validation can run, and the cash register id is still read unconditionally. Neither changes here, because both sit in lines this feature does not need to touch. A test should pin down these cases: a mismatched split is refused with the sum message; amounts of different scale but equal value pass; an unknown expense type is refused with a single account message; a split with a zero amount reports that amount and no sum message; OTHER_EMPLYEE without an employee is refused rather than failing; and a valid voucher still reaches the facade once and is printed.

@@ -1,8 +1,10 @@
 /*
  * Drives the voucher registration wizard over one shared VoucherWizardModel. The constructor
  * checks the REGISTER_VOUCHER permission before initController is reached and creates the five
- * page controllers in order. finish() turns the model into a RegisterVoucherDTO with one bill line
- * per expense registration, sends it to BillFacade and prints the returned bill as a receipt.
+ * page controllers in order. finish() first checks the entered voucher and, if anything is wrong,
+ * lists the problems to the user and keeps the wizard open. A consistent voucher is turned into a
+ * RegisterVoucherDTO with one bill line per expense registration, sent to BillFacade and the
+ * returned bill is printed as a receipt.
  */
 package com.dorviren.clublead.client.reporting.voucher;
 
@@ -31,14 +33,21 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class VoucherWizardController extends BaseWizardController<VoucherWizardModel> {
+
+	// Fallback parent for messages shown while finishing, when no shell is active.
+	private final Shell ownerShell;
 
 	public VoucherWizardController(Shell parentShell) {
 		super(parentShell, new VoucherWizardModel());
+		this.ownerShell = parentShell;
 
 		// A user without the permission gets a SecurityException from the constructor, and
 		// initController is never called.
@@ -70,10 +79,19 @@
 	}
 
 	/**
-	 * Returns false when registration yields no bill, which is also the case after a facade error
-	 * has already been handled; otherwise it prints and returns true.
+	 * Returns false without contacting the server when the voucher fails validation; the problems
+	 * are shown to the user first. Also returns false when registration yields no bill, which is
+	 * also the case after a facade error has already been handled; otherwise it prints and returns
+	 * true.
 	 */
 	protected boolean finish() {
+		List<VoucherExpenceRegistration> registrations = getExpenseRegistrations();
+		List<String> problems = validateVoucher(registrations);
+		if (!problems.isEmpty()) {
+			showValidationProblems(problems);
+			return false;
+		}
+
 		RegisterVoucherDTO voucher = new RegisterVoucherDTO();
 		voucher.setCenter(DataCache.getCenter());
 		voucher.setTotalAmount(getModel().getPayedAmount());
@@ -86,14 +104,12 @@
 		voucher.setBillNumber(getModel().getVoucherBillNumber());
 		voucher.setVoucherDescription(getModel().getVoucherDescription());
 
-		List<VoucherExpenceRegistration> registrations = getExpenseRegistrations();
-
 		for (VoucherExpenceRegistration reg : registrations) {
 			String voucherName = reg.getVoucherName();
 			BigDecimal amount = reg.getExpenseAmount();
 			String description = reg.getExpenseDescription();
-			// Each line's account comes from the configured voucher with the same name, or is null
-			// when none matches.
+			// Each line's account comes from the configured voucher with the same name; validation
+			// has already refused names without a configured voucher.
 			voucher.addBillLine(getGlobalAccountFromVoucherName(voucherName), amount, description, reg.getVoucherName());
 		}
 		BillReceiptDTO bill = registerVoucher(voucher);
@@ -123,6 +139,78 @@
 	private boolean isPayedFromRegister() {
 		boolean payedFromRegister = getModel().getPayer() == Payer.REGISTER;
 		return payedFromRegister;
+	}
+
+	/**
+	 * Collects every reason why the voucher cannot be registered as entered. An empty list means the
+	 * voucher is consistent: a positive paid amount, a chosen payer, a configured account for every
+	 * expense and, with several expense types, positive expense amounts that add up to the paid
+	 * amount.
+	 */
+	private List<String> validateVoucher(List<VoucherExpenceRegistration> registrations) {
+		List<String> problems = new ArrayList<String>();
+
+		BigDecimal payedAmount = getModel().getPayedAmount();
+		if (!isPositive(payedAmount)) {
+			problems.add("The paid amount must be greater than zero.");
+		}
+
+		Payer payer = getModel().getPayer();
+		if (payer == null) {
+			problems.add("Choose who paid the voucher.");
+		} else if (payer == Payer.OTHER_EMPLYEE && getModel().getPayedBy() == null) {
+			problems.add("Choose the employee who paid the voucher.");
+		}
+
+		if (registrations == null || registrations.isEmpty()) {
+			problems.add("Register at least one expense.");
+			return problems;
+		}
+
+		// A single expense type carries the paid amount itself, so only the account needs checking.
+		boolean severalTypes = !getModel().isOneExpenceType();
+		boolean allAmountsValid = true;
+		BigDecimal expenseTotal = BigDecimal.ZERO;
+		for (VoucherExpenceRegistration reg : registrations) {
+			String voucherName = reg.getVoucherName();
+			if (getGlobalAccountFromVoucherName(voucherName) == null) {
+				problems.add("No account is configured for the expense type '" + voucherName + "'.");
+			}
+			if (!severalTypes) {
+				continue;
+			}
+			BigDecimal amount = reg.getExpenseAmount();
+			if (isPositive(amount)) {
+				expenseTotal = expenseTotal.add(amount);
+			} else {
+				allAmountsValid = false;
+				problems.add("The amount for the expense type '" + voucherName + "' must be greater than zero.");
+			}
+		}
+
+		if (severalTypes && allAmountsValid && isPositive(payedAmount) && expenseTotal.compareTo(payedAmount) != 0) {
+			problems.add("The expense amounts add up to " + expenseTotal.toPlainString() + ", but the paid amount is "
+					+ payedAmount.toPlainString() + ".");
+		}
+		return problems;
+	}
+
+	private void showValidationProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The voucher cannot be registered:");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+
+		Display display = Display.getCurrent();
+		Shell shell = display == null ? null : display.getActiveShell();
+		if (shell == null) {
+			shell = ownerShell;
+		}
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Register voucher");
+		box.setMessage(message.toString());
+		box.open();
 	}
 
 	/**
@@ -182,4 +270,8 @@
 		}
 		return null;
 	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
